The sleep history's previous and next buttons only step one unit at a time. In day view every empty day costs a tap, so reaching a record from a few weeks back means tapping through each blank day in between. The week, month and year views have the same problem with empty periods.

Pressing and holding previous or next should jump straight to the nearest day, week, month or year, depending on the view, that actually has sleep data. If nothing turns up within a sensible range, the view should stay where it is. Short taps must behave exactly as they do now.

Button navigation today goes entirely through clickImgBtn. It turns the previous and next buttons into a step of -1 or +1 and hands that to adjustDate. In week, month and year mode, adjustDate moves mLocalTime by one Calendar.WEEK_OF_YEAR, MONTH or YEAR and derives mUTCDate again. In day mode it walks through the records of the current day. Past either end it moves one day and enters that day from the matching side. When the current day has no records (mDateTotal == 0), it moves a whole day and lets initDateIndex pick the first or last record. In every case, one tap means at most one calendar unit.

That is the weakness. Sleep records are sparse, since a person does not log every night, and the day view starts on today. If the last stored session is forty days old, reaching it takes forty taps on previous, and each intermediate tap shows an empty chart with zeros. The ranged modes have the same issue in a milder form: a year with no data still has to be stepped through week by week or month by month. The file already has a natural place for a faster gesture, because the buttons have no long-click behaviour at all. The sleep button already uses a long click as a second action, so a long press on the arrows fits the screen's own conventions.

I give both arrow buttons a shared OnLongClickListener, registered next to the existing setOnClickListener calls. It maps fsBtnPrevious to -1 and fsBtnNext to +1 and calls a new public jumpToRecords. It returns true so Android does not also deliver the short click. An unknown id logs through UtilDBG.e and returns false, mirroring the default branch of clickImgBtn. Short taps keep going through clickImgBtn and adjustDate unchanged, so the ViewChart caller that calls adjustDate(-1) still gets exactly one step.

jumpToRecords does nothing if no person is focused or res is 0. Otherwise it takes the Calendar field for the current mode and a per-mode step limit. It moves mLocalTime one unit at a time in the direction of res, re-deriving mUTCDate after each move, until the period under the cursor has data or the limit runs out. Day mode checks for data with queryAlarmDataSize, the same count that initDateIndex and adjustDate use. The other modes check for data with queryDSleepData over getFirstSecondBWeek/getLastSecondBWeek, the month bounds or the year bounds, which are the same ranges updateView queries for those views. So "has data" always means "updateView would show something here".

I considered making adjustDate loop instead of adding a second entry point, but that would change what a short tap does. The ViewChart caller and users both rely on one tap being one step. I also considered reusing adjustDate inside the loop. In day mode, though, it walks record indices and issues its own queries, and calling it repeatedly would run updateView on every step. A separate loop that only moves the cursor and calls updateView once at the end is cleaner and cheaper.

The field mapping goes into a small getStepField helper. It returns Calendar.DATE, WEEK_OF_YEAR, MONTH or YEAR for SD, SW, SM and SY, the same units adjustDate uses, and -1 for anything else. That guards against the placeholder mode 0 that onCreateView sets before onResume. If the field is -1, jumpToRecords logs and returns without touching the cursor. I leave adjustDate's own switch alone rather than refactor it, so its behaviour cannot drift.

The bound matters because day mode issues one count query per probed day. I use 366 days, 53 weeks, 24 months and 10 years as private constants, with a getMaxJumpSteps helper returning 0 for an unknown mode. A long press on an empty history therefore costs at most about a year of small queries. That is acceptable for an explicit gesture, and it cannot spin forever.

If the search finds nothing, the cursor goes back by adding -step times the number of steps moved, and mUTCDate is re-derived. In day mode this returns to the exact original date, so mDateIndex and mDateTotal are still valid and stay untouched. In month and year mode, Calendar clamping can shift the day of month, for example when a 31st passes through February. Month and year views only use the month or year bounds, though, and those come back the same. adjustDate's month stepping already has the same clamping. I do not add a toast for the not-found case, since the file draws all its toast texts from resources and the unmoved view is itself the feedback.

When a day is found in day mode, I call initDateIndex(step). A forward jump lands on that day's first record and a backward jump on its last, the same entry rule adjustDate uses when it crosses a day boundary. In the ranged modes no index is needed. After either outcome of a successful search, a single updateView call redraws the chart, the header and the cached mDurationH, mDurationM and mStrScore. The share swipe keeps matching what is on screen.

Take the first example: day mode on today, with no record today, and the latest record 40 days back with 3 sessions stored that day. Today, previous has to be tapped 40 times, and the 40th tap lands on that day at index 2 via initDateIndex(-1). With the new gesture, one long press on previous probes 40 days. It stops on that day, initDateIndex(-1) sets mDateTotal to 3 and mDateIndex to 2, and the header reads that date with ", 3/3" and the session's start and stop times. A long press while already showing a day with records skips that day's remaining sessions and goes to the next day that has any. That is the point of a day-level jump.

The second example is week mode with no daily entries in the past 53 weeks. Each long press on previous probes 53 weeks, finds nothing and adds 53 weeks back, so mLocalTime and mUTCDate end where they started. updateView redraws the same week.

Other pieces need updating. The class header comment gets a sentence on the long press. The comment in adjustDate's empty-day branch says short taps move a single day, and it now points to the long press as the way to skip empty days. The fields documented in the header keep their meaning, and nothing stored or queried changes format.

A test should pin down that a long press forward and backward lands on the nearest day with records, at index 0 and at the last index respectively. It should check that empty intermediate days are skipped, and that no data within the bound leaves mLocalTime, mDateIndex and mDateTotal unchanged. For the ranged modes, it should check that the jump stops on the first period whose range query is non-empty. It should also confirm that a short tap still moves exactly one unit and that a long press does not also fire the click.

@@ -3,9 +3,10 @@
  * session that is saved as alarm data. onCreateView binds the views and listeners, and onResume
  * resets to today's day view. mLocalTime is the navigation cursor and mUTCDate is derived from it
  * for every query; in day mode mDateIndex and mDateTotal pick one record of that day, and -1 means
- * the day has none. The sleep button's long-clickable flag doubles as the session state: a short
- * click starts a session and a long click ends it through stopAlarm. updateView also caches the
- * duration and score strings that the share swipe formats.
+ * the day has none. A long press on the previous or next button skips straight to the nearest
+ * day, week, month or year, by mode, that holds data. The sleep button's long-clickable flag
+ * doubles as the session state: a short click starts a session and a long click ends it through
+ * stopAlarm. updateView also caches the duration and score strings that the share swipe formats.
  */
 package com.ralneza.bodysensor;
 
@@ -97,6 +98,16 @@
 	 * Set when a session starts and passed as the start time to addAlarmData in stopAlarm.
 	 */
 	private UtilCalendar mSleepStart;
+
+	/**
+	 * Upper bounds on how many units a long press on the previous or next button searches for
+	 * data: days, weeks, months and years respectively. A day search issues one count query per
+	 * day, so the day bound keeps a long press over an empty history to about a year of queries.
+	 */
+	private static final int MAX_JUMP_DAYS = 366;
+	private static final int MAX_JUMP_WEEKS = 53;
+	private static final int MAX_JUMP_MONTHS = 24;
+	private static final int MAX_JUMP_YEARS = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +174,9 @@
 
 		mBtnPrevious.setOnClickListener(clickImgBtn);
 		mBtnNext.setOnClickListener(clickImgBtn);
+		// A long press skips over empty periods instead of stepping a single unit.
+		mBtnPrevious.setOnLongClickListener(longClickImgBtn);
+		mBtnNext.setOnLongClickListener(longClickImgBtn);
 
 		// Swiping up shares a snapshot of the whole fragment along with text built from the
 		// mDurationH, mDurationM and mStrScore values that updateView last computed. So the shared
@@ -511,6 +525,27 @@
 	};
 
 	/**
+	 * Maps a long press on the previous and next buttons to a jump backward or forward to the
+	 * nearest period with data. Returning true keeps the short click from firing as well.
+	 */
+	OnLongClickListener longClickImgBtn = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.fsBtnPrevious:
+				jumpToRecords(-1);
+				return true;
+			case R.id.fsBtnNext:
+				jumpToRecords(1);
+				return true;
+			default:
+				UtilDBG.e("unexpected in onLongClick()");
+				return false;
+			}
+		}
+	};
+
+	/**
 	 * Shows the configured alarm hour and minute on today's date, or the off text. The timer stays
 	 * on only when the alarm is enabled and a session is running.
 	 */
@@ -553,7 +588,8 @@
 		switch(mCurrentMode) {
         case ViewChart.SD:
         	// When the current day has no records, the cursor moves a whole day, and initDateIndex
-        	// lands on that day's first record going forward or its last going back.
+        	// lands on that day's first record going forward or its last going back. A long press
+        	// uses jumpToRecords instead, which skips every empty day in between.
         	if (mDateTotal == 0) {
         		mLocalTime.add(Calendar.DATE, res);
         		mUTCDate = mLocalTime.getUTCDate();
@@ -634,6 +670,68 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor in the direction of res to the nearest day, week, month or year, depending
+	 * on the mode, that holds data, looking at most getMaxJumpSteps units ahead. In day mode the
+	 * found day is entered at its first record going forward or its last going back, as
+	 * adjustDate does. When nothing is found the cursor returns to where it was.
+	 */
+	public void jumpToRecords(int res) {
+		String strAddress = mPD.getPersonFocusEC();
+		if (strAddress.equals("") || res == 0) {
+			return;
+		}
+		int field = getStepField();
+		if (field < 0) {
+			UtilDBG.e("unexpected in jumpToRecords()");
+			return;
+		}
+		int step = res > 0 ? 1 : -1;
+		int maxSteps = getMaxJumpSteps();
+		int moved = 0;
+		boolean found = false;
+		while (moved < maxSteps) {
+			mLocalTime.add(field, step);
+			mUTCDate = mLocalTime.getUTCDate();
+			moved++;
+			if (hasRecords(strAddress)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			// Nothing within the bound: go back, so the day index and total still match.
+			mLocalTime.add(field, -step * moved);
+			mUTCDate = mLocalTime.getUTCDate();
+		} else if (mCurrentMode == ViewChart.SD) {
+			initDateIndex(step);
+		}
+		updateView();
+	}
+
+	/**
+	 * Whether the period around mUTCDate that the current mode shows holds any data: a stored
+	 * record for the day in day mode, or daily sleep entries within the week, month or year
+	 * bounds that updateView queries.
+	 */
+	private boolean hasRecords(String strAddress) {
+		switch (mCurrentMode) {
+		case ViewChart.SD:
+			return mPD.queryAlarmDataSize(mUTCDate, strAddress) > 0;
+		case ViewChart.SW:
+			return mPD.queryDSleepData(mUTCDate.getFirstSecondBWeek(),
+					mUTCDate.getLastSecondBWeek(), strAddress).size() != 0;
+		case ViewChart.SM:
+			return mPD.queryDSleepData(mUTCDate.getFirstSecondBMonth(),
+					mUTCDate.getLastSecondBMonth(), strAddress).size() != 0;
+		case ViewChart.SY:
+			return mPD.queryDSleepData(mUTCDate.getFirstSecondBYear(),
+					mUTCDate.getLastSecondBYear(), strAddress).size() != 0;
+		default:
+			return false;
+		}
+	}
+
 	void removeSDYesNo() {
 		// Deleting is only offered in day mode while the current day has records.
 		if (mCurrentMode != ViewChart.SD || mDateTotal <= 0) {
@@ -661,6 +759,43 @@
 	}
 
 	/**
+	 * Calendar field that one step of the current mode moves, the same units adjustDate uses, or
+	 * -1 for an unknown mode.
+	 */
+	private int getStepField() {
+		switch (mCurrentMode) {
+		case ViewChart.SD:
+			return Calendar.DATE;
+		case ViewChart.SW:
+			return Calendar.WEEK_OF_YEAR;
+		case ViewChart.SM:
+			return Calendar.MONTH;
+		case ViewChart.SY:
+			return Calendar.YEAR;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Search bound of the current mode for jumpToRecords, or 0 for an unknown mode.
+	 */
+	private int getMaxJumpSteps() {
+		switch (mCurrentMode) {
+		case ViewChart.SD:
+			return MAX_JUMP_DAYS;
+		case ViewChart.SW:
+			return MAX_JUMP_WEEKS;
+		case ViewChart.SM:
+			return MAX_JUMP_MONTHS;
+		case ViewChart.SY:
+			return MAX_JUMP_YEARS;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Resets the cursor to now in the default time zone and derives the matching UTC date.
 	 */
 	private void calCurrentTime() {
